The six change callbacks passed to ProductDetailComposable each repeat the same read, copy and write of the product state, and only one field name differs between them. The rule that product must be replaced, not edited in place, should be written once, so that the callbacks cannot drift apart and each one shows only the field it sets. The editor's behaviour must stay as it is.

Each of the six callbacks, from nameChangeBlock to numberChangeBlock, holds its own `product.value = product.value.copy(...)` with one named argument. The state handling is identical every time, and only the field varies: title, price, unit, tax, desc or productNumber. A comment above the ProductDetailComposable call explains why a new copy has to be assigned, but nothing ties the callbacks to that rule except six matching lines. If someone adds another field, they have to repeat the pattern correctly, and the part that matters, the field name, sits behind two mentions of `product.value`.

I want one local function value, `updateProduct`, that reads the current product, applies an edit to it and assigns the result. Each callback then shrinks to a single line that names its field. The comment about assigning a copy moves to `updateProduct`, because that is where the assignment happens. I make it a `val` holding a lambda, like `nameValidator` beside it, instead of a local `fun`. This matches the style already used here, and the value captures only `product`, so Compose should treat it like the other lambdas in this content.

The type of the edit needs some care. With a plain `(CatalogProduct) -> CatalogProduct` parameter, the inner lambda would get its own implicit `it`, which would hide the `it` that carries the new field value. `copy(title = it)` would then try to pass the product as its own title. With `CatalogProduct.() -> CatalogProduct`, the product is the receiver, so `copy` resolves against it, and `it` still means the argument of the outer callback. Passing an already edited product to a setter would also avoid the shadowing, but then every callback would still have to read `product.value` itself, and half of the repetition would remain.

The results do not change. Suppose the current product has the title "Old" and a null price, and nameChangeBlock receives "Tea". Today the callback assigns a copy whose title is "Tea" and whose price is still null. With `updateProduct`, `edit` runs as `copy(title = it)` on the same current product, so the same copy is assigned. If priceChangeBlock then receives `BigDecimal("2.50")`, both forms read `product.value` at the time of the call, so the new copy keeps "Tea" and gains the price. No callback works from a product captured earlier, and that must stay true, because otherwise a second change could undo the first one.

The arguments between the callbacks, including the remembered null states for descErrorState and numberErrorState, keep their values and their order, so ProductDetailComposable receives the same set of parameters. A test should invoke two different callbacks one after the other and check that both fields hold their new values. It should also send an empty string through nameChangeBlock and check that the name error appears, which shows that the assignment still reaches the derived state.

@@ -48,6 +48,13 @@
                         null, null, null, null, null, null, null
                     )
                 )
+            }
+
+            // Every change callback goes through here. It assigns a new copy instead of editing fields
+            // in place, because only a new value written to product notifies readers and re-runs the
+            // derived error states.
+            val updateProduct: (CatalogProduct.() -> CatalogProduct) -> Unit = { edit ->
+                product.value = product.value.edit()
             }
 
             // Only the empty string fails; a title of only spaces passes.
@@ -101,35 +108,20 @@
                     .background(color = Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each block assigns a new copy instead of editing fields in place, because only a
-                // new value written to product notifies readers and re-runs the derived error
-                // states.
                 ProductDetailComposable(
                     enabledState = enableState,
                     productState = product,
                     nameErrorState = nameErrorState,
-                    nameChangeBlock = {
-                        product.value = product.value.copy(title = it)
-                    },
+                    nameChangeBlock = { updateProduct { copy(title = it) } },
                     priceErrorState = priceErrorState,
-                    priceChangeBlock = {
-                        product.value = product.value.copy(price = it)
-                    },
-                    unitSelectBlock = {
-                        product.value = product.value.copy(unit = it)
-                    },
+                    priceChangeBlock = { updateProduct { copy(price = it) } },
+                    unitSelectBlock = { updateProduct { copy(unit = it) } },
                     taxValuesState = taxValuesState,
-                    taxSelectBlock = {
-                        product.value = product.value.copy(tax = it)
-                    },
+                    taxSelectBlock = { updateProduct { copy(tax = it) } },
                     descErrorState = remember { mutableStateOf<String?>(null) },
-                    descChangeBlock = {
-                        product.value = product.value.copy(desc = it)
-                    },
+                    descChangeBlock = { updateProduct { copy(desc = it) } },
                     numberErrorState = remember { mutableStateOf<String?>(null) },
-                    numberChangeBlock = {
-                        product.value = product.value.copy(productNumber = it)
-                    }
+                    numberChangeBlock = { updateProduct { copy(productNumber = it) } }
                 )
             }
         })
